Nothing checks the parameter declarations. A constant with a misspelled type, an Integer default that is not a number, or a Boolean default like "yes" is accepted silently. It only fails later, when someone reads or parses that value. Bad declarations should fail at once and name the constant.

The constructor stores its six arguments exactly as given. Its own comment says the default is not checked against valueType. The type string is not checked against the lowercase Type constants either, though type() is sent to the configuration backend and compared with them. So a new constant declared with Integer.class and default "5s", or with type "General", compiles and loads without complaint. The mistake shows up only where the value is used. For example, a service that falls back to getDefaultValue() gets "5s" and probably fails to parse it far from the declaration. A lookup by type probably just never matches.

Each constant's arguments are fixed at compile time, so the cheapest place to reject bad ones is the constructor itself. I could instead add validation where defaults are consumed, but that spreads the same checks over every caller. It would also still let a broken enum load. Throwing from the constructor makes the enum fail to initialise, with a message naming the constant through name(), which is already set when an enum constructor runs. The Type fields are compile-time string constants, so comparing against them during enum initialisation is safe.

The checks must accept every existing entry unchanged. Integer-typed defaults include "-1", "0", "10800" and "5000", and all of them parse. Boolean-typed entries use "true", "false" and also "0" for PasswordComplexityOnOff and UserAuditAnnotationOn. So Boolean defaults are allowed to be "true", "false", "0" or "1". I treat Integer.class and int.class alike, and Boolean.class and boolean.class alike, because several entries already use the primitive classes. String defaults stay unchecked, because values like "latin1" or "R" have no generic form. The constructor comment must be rewritten, since it currently says nothing is checked.

A test only needs to load SystemParameter and confirm that values() is non-empty. This pins down that every current declaration still passes. The rejection paths can be shown by reasoning on examples. A Boolean default of "yes" today loads and returns "yes" from getDefaultValue(). With the change, it throws IllegalArgumentException wrapped in ExceptionInInitializerError, with a message that names the constant. A type of "General" is rejected the same way, while "general" is accepted.

@@ -229,11 +229,13 @@
     private final boolean tokenless;
 
     /**
-     * The default is stored as a string exactly as given and is not checked against valueType. For
-     * example, PasswordComplexityOnOff is Boolean with default "0", and some entries use
-     * boolean.class instead of Boolean.class.
+     * The default is stored as a string exactly as given. It is checked when the constant is
+     * created: Integer defaults must parse as integers and Boolean defaults must be "true", "false",
+     * "0" or "1" (PasswordComplexityOnOff is Boolean with default "0", and some entries use
+     * boolean.class instead of Boolean.class). The type must be one of the Type values.
      */
     SystemParameter(String type, Class<?> valueType, String defaultValue, String propName, String description, boolean tokenless) {
+        validateDefinition(type, valueType, defaultValue);
         this.type = type;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
@@ -285,4 +287,22 @@
     public boolean isTokenless() {
         return tokenless;
     }
+
+    private void validateDefinition(String type, Class<?> valueType, String defaultValue) {
+        if (!(Type.GENERAL.equals(type) || Type.GSR.equals(type) || Type.WCM.equals(type)
+                || Type.AAPI.equals(type) || Type.GUI.equals(type))) {
+            throw new IllegalArgumentException("System parameter " + name() + " has unknown type '" + type + "'");
+        }
+        if (valueType == Integer.class || valueType == int.class) {
+            try {
+                Integer.parseInt(defaultValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("System parameter " + name() + " has non-integer default '" + defaultValue + "'", e);
+            }
+        } else if (valueType == Boolean.class || valueType == boolean.class) {
+            if (!("true".equals(defaultValue) || "false".equals(defaultValue) || "0".equals(defaultValue) || "1".equals(defaultValue))) {
+                throw new IllegalArgumentException("System parameter " + name() + " has non-boolean default '" + defaultValue + "'");
+            }
+        }
+    }
 }
